DriveWithRouteFragment repeats its view model wiring. The choice between viewModelFactory and the default provider is written out six times. The screen and quick-menu view models each carry their own anonymous ViewModelProvider.Factory with an unchecked cast. The POI panel size is computed through a nested combineLatest that also includes a stream holding only the constant 0. This hides what each view model really needs and makes it easy to change one copy and miss the rest. State each rule once and flatten the size calculation. View model instances, creation timing and emitted sizes must stay as they are today.

The fragment obtains its view models in two ways, and both are spelled out at every point of use. The five helper view models in onCreate and the notificationCenterViewModel getter each test viewModelFactory for null, build a ViewModelProvider with or without it, and call get with the class. That is the same expression six times, and only the class at the end differs.

The second way is for view models that need arguments. The fragmentViewModel and quickMenuViewModel getters each declare an anonymous ViewModelProvider.Factory, override the generic create, suppress the unchecked-cast warning and cast the result to T. In quickMenuViewModel the only informative line is the call to navigationQuickMenuViewModelFactory.create(quickMenuItemProvider); everything around it is adapter code.

None of this is a behavioural fault. The cost lies in maintenance: if the rule for choosing a provider ever changes, six expressions have to change together, and a missed copy still compiles. The repetition also makes onCreate look more complicated than it is, because it only fills five fields.

I want two private helpers, one for each way of obtaining a view model. obtainViewModel reads viewModelFactory, picks the provider and returns the instance for its type parameter. obtainViewModelWith takes a creator lambda, wraps it in a ViewModelProvider.Factory and returns the instance. I keep them apart because they answer different questions. A single function with an optional creator would have to decide what an absent creator means, and that would put a branch back into the code.

Both helpers are inline with a reified type parameter, so the call sites do not have to pass a Class object. Since they are private, inlining them exposes nothing to other classes, and they may use viewModelFactory from the base class freely. The creator has to be crossinline, because it is called from inside an anonymous object, where a non-local return would make no sense.

Type inference needs some care, because the class passed to get also determines the key under which the instance is stored. For obtainViewModel the only constraint is the declared type of the field or property, so the inferred type is exactly that class. For obtainViewModelWith the lambda result is a second constraint, and a factory that returned a subtype could pull the inferred type down to that subtype. I therefore write the type argument explicitly in the two getters, so they keep looking up DriveWithRouteFragmentViewModel and NavigationQuickMenuViewModel.

I considered turning the five lateinit fields into lazy properties, which would empty onCreate altogether. That would move their creation from onCreate to the first read, and some of those view models probably start work when they are constructed. Keeping the assignments in onCreate, in their present order, preserves the timing. The two custom getters stay getters for the same reason: they already create on first read and return the stored instance afterwards.

Take speedViewModel as an example. With a non-null viewModelFactory, the present code builds ViewModelProvider(this, viewModelFactory!!) and asks it for SpeedViewModel. With a null one it builds ViewModelProvider(this) and asks for the same class. Under obtainViewModel both cases give the same provider and the same class. The one difference is that the property is read once into a local value, so the compiler can smart-cast it and the !! operator is no longer needed.

The third piece of excess wiring is poiOnRouteViewData. The outer combineLatest takes Observable.just(0), an inner combineLatest that adds the header and button heights, and the detail width. The constant stream exists only so that the PoiOnRouteViewData constructor can be passed as a three-argument function. The inner stream exists only because the constructor expects the sum and not the two heights.

A single combineLatest over the header height, the button height and the width says the same thing directly, with a lambda that passes 0, the sum and the width to the constructor. The constant never delays an emission, because just(0) emits on subscription. The inner combination emits once both heights are known and again on each change of either. The flat version therefore starts to emit at the same moment and emits once for each later size change. The sources are also subscribed in the same order.

With a header of 120 px, buttons of 80 px and a width of 400 px, the present code first computes 200 in the inner stream and then emits PoiOnRouteViewData(0, 200, 400). The flat version emits the same value. If the buttons then grow to 100 px, both versions emit PoiOnRouteViewData(0, 220, 400). If the width has not been measured yet, neither version emits anything.

Inside fragmentViewModel the creator still evaluates all its arguments only when the provider asks for a new instance. That matters because the arguments include navigationQuickMenuViewModel, the route-preview flag read from arguments, and a new object from poiOnRouteDelegateFactory. Passing them through a lambda keeps that evaluation deferred, whereas building the view model before the call would construct one on every read. The fallback to false for a missing preview flag stays as written. BrowseMapFragment and NavigationFragment create this screen through newInstance, which has no part in this work, so they need no change.

Some comments have to follow the code. The KDoc on fragmentViewModel speaks of an anonymous factory, and the comment in quickMenuViewModel speaks of a custom factory; both should now describe the creator. The explanation of how viewModelFactory is chosen belongs on the helper, while onCreate keeps its remark about configuration changes. The class overview should mention the two helpers. The unchecked cast remains, but in one place, and its safety rests on get being called with the same type that the creator returns.

A test should pin down identity and timing more than structure. Reading fragmentViewModel twice should return the same object and call driveWithRouteFragmentViewModelFactory.create once, and the same should hold for quickMenuViewModel with its own factory. The helper view models should come from viewModelFactory when it is set and from the default provider when it is null. For the panel size, a test should check that nothing is emitted until all three sizes are known, and that 120, 80 and 400 give 0, 200 and 400.

@@ -3,8 +3,9 @@
  * gets five helper view models, and onViewCreated binds them into the layout and connects Rx and
  * Flow streams. Those streams show a better-route toast, pass the measured POI panel size to the
  * screen view model, open the track planner and recreate the activity. The screen and quick-menu
- * view models are built lazily through custom factories in property getters. Back presses go to
- * the quick menu first, then scout compute, then the screen view model.
+ * view models are built lazily in property getters from their own factories. Two private helpers
+ * do the lookups: one picks viewModelFactory or the default provider, the other takes a creator
+ * lambda. Back presses go to the quick menu first, then scout compute, then the screen view model.
  */
 package com.brilabex.navi.navigation
 
@@ -88,28 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each helper view model uses viewModelFactory when the base class provides one and the
-        // default provider otherwise. Scoping to this fragment means the same instances come back
-        // after a configuration change.
-        scoutComputeViewModel =
-            (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!) else ViewModelProvider(this))
-                .get(ScoutComputeViewModel::class.java)
-
-        speedViewModel =
-            (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!) else ViewModelProvider(this))
-                .get(SpeedViewModel::class.java)
-
-        speedLimitViewModel =
-            (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!) else ViewModelProvider(this))
-                .get(SpeedLimitViewModel::class.java)
-
-        simpleLaneAssistViewModel =
-            (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!) else ViewModelProvider(this))
-                .get(SimpleLaneAssistViewModel::class.java)
-
-        junctionViewViewModel =
-            (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!) else ViewModelProvider(this))
-                .get(JunctionViewViewModel::class.java)
+        // All five are created here, not on first use. Scoping to this fragment means the same
+        // instances come back after a configuration change.
+        scoutComputeViewModel = obtainViewModel()
+        speedViewModel = obtainViewModel()
+        speedLimitViewModel = obtainViewModel()
+        simpleLaneAssistViewModel = obtainViewModel()
+        junctionViewViewModel = obtainViewModel()
     }
 
     @get:LayoutRes
@@ -154,19 +140,15 @@
                 GuiUtils.showToast(requireContext(), Components.ToastComponent(R.string.better_route_selected, false))
             }, Throwable::printStackTrace)
 
-        // combineLatest emits only after every source has emitted once, and then again on each
-        // size change. The first argument is fixed at 0 and the second is header height plus
-        // button height. For example, a header of 120 px, buttons of 80 px and a detail width of
-        // 400 px give PoiOnRouteViewData(0, 200, 400).
+        // combineLatest emits only after all three sizes have been measured once, and then again
+        // on each size change. The first constructor argument is fixed at 0 and the second is
+        // header height plus button height. For example, a header of 120 px, buttons of 80 px and
+        // a detail width of 400 px give PoiOnRouteViewData(0, 200, 400).
         val poiOnRouteViewData = Observable.combineLatest(
-            Observable.just(0),
-            Observable.combineLatest(
-                binding.layoutPoiDetail.poiDetailHeader.observeHeight(),
-                binding.layoutPoiDetail.poiDetailButtonContainer.observeHeight(),
-                { header, button -> header + button }
-            ),
+            binding.layoutPoiDetail.poiDetailHeader.observeHeight(),
+            binding.layoutPoiDetail.poiDetailButtonContainer.observeHeight(),
             binding.layoutPoiDetail.poiDetail.observeWidth(),
-            ::PoiOnRouteViewData
+            { header, button, width -> PoiOnRouteViewData(0, header + button, width) }
         )
 
         // Adding this to compositeDisposable ties the size subscription to the disposable that the
@@ -211,51 +193,36 @@
         get() = binding.bottomSheetRoutePlanner
 
     /**
-     * Each read creates a new ViewModelProvider, but the anonymous factory runs only when no
+     * Each read creates a new ViewModelProvider, but the creator lambda runs only when no
      * DriveWithRouteFragmentViewModel is stored yet; later reads return the stored instance. The
      * route-preview flag falls back to false when arguments are null or lack the key.
      */
     override val fragmentViewModel: DriveWithRouteFragmentViewModel
-        get() {
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return driveWithRouteFragmentViewModelFactory.create(
-                    poiDetailViewModel,
-                    routeInfoBottomSheetViewModel,
-                    navigationQuickMenuViewModel,
-                    navigationRequestor,
-                    arguments?.getBoolean(KEY_ROUTE_PREVIEW, false) ?: false,
-                    poiOnRouteDelegateFactory.create(poiDetailViewModel),
-                    gpxImporter
-                ) as T
-            }
-        }).get(DriveWithRouteFragmentViewModel::class.java)
-    }
+        get() = obtainViewModelWith<DriveWithRouteFragmentViewModel> {
+            driveWithRouteFragmentViewModelFactory.create(
+                poiDetailViewModel,
+                routeInfoBottomSheetViewModel,
+                navigationQuickMenuViewModel,
+                navigationRequestor,
+                arguments?.getBoolean(KEY_ROUTE_PREVIEW, false) ?: false,
+                poiOnRouteDelegateFactory.create(poiDetailViewModel),
+                gpxImporter
+            )
+        }
 
     /**
      * The provider is rebuilt on each read, yet it returns the same stored instance for this
      * fragment.
      */
     override val notificationCenterViewModel: NotificationCenterDriveViewModel
-        get() =
-        (if (viewModelFactory != null) ViewModelProvider(this, viewModelFactory!!)
-        else ViewModelProvider(this))
-            .get(NotificationCenterDriveViewModel::class.java)
+        get() = obtainViewModel()
 
     override val quickMenuViewModel: NavigationQuickMenuViewModel
-        get() {
-        // The custom factory passes in the item provider qualified with @DriveWithRoute, so this
-        // screen gets its own quick-menu items.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return navigationQuickMenuViewModelFactory.create(quickMenuItemProvider) as T
-            }
-        }).get(NavigationQuickMenuViewModel::class.java)
-    }
+        get() = obtainViewModelWith<NavigationQuickMenuViewModel> {
+            // The creator passes in the item provider qualified with @DriveWithRoute, so this
+            // screen gets its own quick-menu items.
+            navigationQuickMenuViewModelFactory.create(quickMenuItemProvider)
+        }
 
     override fun onBackPressed(): Boolean {
         // The || chain stops at the first handler that returns true. An open quick menu therefore
@@ -263,6 +230,32 @@
         return navigationQuickMenuViewModel.onBackPressed() ||
                 scoutComputeViewModel.onBackPressed() ||
                 navigationFragmentViewModel.onBackPressed()
+    }
+
+    /**
+     * Returns this fragment's view model of type T. It is created by viewModelFactory when the
+     * base class provides one and by the default provider otherwise.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(): T {
+        val factory = viewModelFactory
+        val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
+        return provider.get(T::class.java)
+    }
+
+    /**
+     * Returns this fragment's view model of type T and calls creator only when none is stored yet.
+     * Callers name T explicitly, because the class is also the key the instance is stored under.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModelWith(crossinline creator: () -> T): T {
+        val factory = object : ViewModelProvider.Factory {
+
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                // The provider below only ever asks for T, so VM is T here.
+                @Suppress("UNCHECKED_CAST")
+                return creator() as VM
+            }
+        }
+        return ViewModelProvider(this, factory).get(T::class.java)
     }
 
     companion object {
